The music playback fields on an audio item accept any value. A negative duration (an unknown length reported by the player) is stored as is. Progress and buffered progress can be negative or run past the track's known duration. Screens that draw progress from these fields can then show broken bars or times. An item should only ever hold a position between zero and its known duration, and an unknown duration should read as zero.

Today setMusicProgress, setMusicDuration and setMusicBufferProgress each assign their argument straight to the field. The field comment says these fields hold playback state copied into the item, and the progress engine probably copies player positions into them on every tick. Players commonly report an unknown duration as a large negative sentinel. They can also report a position a little past the end near the final frame, or before a seek settles. Nothing here stops those values from landing in the bean. A later progress-over-duration calculation then divides by a negative or produces a ratio above one. The USB scanner already uses musicDuration = 0 to mean "not known yet", so zero is the established unknown value, and a negative duration is simply an unrepaired form of it.

I want the bean to keep the invariant itself, because several writers feed it: the progress engine, the scanner and the USB home screen. Clamping in one of those callers would leave the others unguarded. A shared private helper applies the rule once. It floors at zero and, only when musicDuration is above zero, caps at the duration. A zero duration leaves the upper bound open, so a track whose length has not arrived yet still shows its position. setMusicDuration stores Math.max(0L, value), so an unknown length reads as 0. It also re-clamps the stored progress and buffer progress, because the duration is often set after the first progress ticks. Without that step, an early out-of-range position would survive.

I deliberately do not force the buffer progress to sit at or above the playing position. The two come from separate player readings, and reordering them would invent data. I also leave every other field alone. Java serialization writes fields directly without calling setters, so the saved format and existing serialized items do not change. The getters still return whatever is stored. Callers that already pass sane values, such as the scanner's 0 or a real duration from the home screen, see exactly what they see now.

Some examples. With musicDuration at 0, setMusicProgress(-5) stores -5 today and 0 afterwards. With musicDuration at 200000, setMusicProgress(200500) stores 200500 today and 200000 afterwards, and setMusicProgress(1500) stores 1500 either way. setMusicDuration(-9) stores -9 today and 0 afterwards. If progress already holds 300000 and setMusicDuration(200000) follows, progress drops to 200000.

The field comment for the music block has to describe these rules, and each setter gets a short note. A test should pin the negative floor, the cap at a known duration, the open bound while the duration is 0, a negative duration stored as 0, and the re-clamp when the duration shrinks below an existing progress.

@@ -43,7 +43,9 @@
 
     /**
      * The music fields hold playback state copied into the item; no constructor argument sets
-     * them.
+     * them. A negative musicDuration is stored as 0 (unknown). musicProgress and
+     * musicBufferProgress never go below 0, and while musicDuration is above 0 they never go
+     * past it.
      */
     private boolean musicIsPlaying;
     private long musicProgress;
@@ -114,15 +116,33 @@
 
     public long getMusicProgress() { return musicProgress; }
 
-    public void setMusicProgress(long musicProgress) { this.musicProgress = musicProgress; }
+    /**
+     * Negative positions become 0, and while musicDuration is known (above 0) the position is
+     * held at or below it.
+     */
+    public void setMusicProgress(long musicProgress) { this.musicProgress = clampToDuration(musicProgress); }
 
     public long getMusicDuration() { return musicDuration; }
 
-    public void setMusicDuration(long musicDuration) { this.musicDuration = musicDuration; }
+    /**
+     * A negative duration means unknown and is stored as 0. A known duration pulls any stored
+     * progress and buffer progress back within it.
+     */
+    public void setMusicDuration(long musicDuration) {
+        this.musicDuration = Math.max(0L, musicDuration);
+        this.musicProgress = clampToDuration(this.musicProgress);
+        this.musicBufferProgress = clampToDuration(this.musicBufferProgress);
+    }
 
     public long getMusicBufferProgress() { return musicBufferProgress; }
 
-    public void setMusicBufferProgress(long musicBufferProgress) { this.musicBufferProgress = musicBufferProgress; }
+    /** Clamped the same way as musicProgress. */
+    public void setMusicBufferProgress(long musicBufferProgress) { this.musicBufferProgress = clampToDuration(musicBufferProgress); }
+
+    private long clampToDuration(long value) {
+        long clamped = Math.max(0L, value);
+        return musicDuration > 0 ? Math.min(clamped, musicDuration) : clamped;
+    }
 
     public String getMusicTitle() { return musicTitle; }
 
